The college comment list only fills if its view happens to exist when the load is requested and is still there when the answer arrives. If the load is requested before the view exists, or the view is torn down and built again, the list stays empty. Asking for another college also leaves the previous college's comments up until new ones arrive, and for good if the new college has none.

A requested college's comments should appear whenever the view is there, with the request waiting for the view if need be, and one college's comments should never stand in for another's.

The fragment ties everything it knows about comments to one particular view. It registers on the EventBus in onCreateView and unregisters in onDestroyView, while loadComments sends its request straight away whatever state the view is in. The completion handler passes the list to commentAdapter and keeps nothing itself. The only thing that outlives a view is collegeId, and nothing reads it again when the next view is built.

That leaves two ways to lose comments. If loadComments runs before onCreateView, the answer can arrive while nobody is registered, and it is gone. If the view is destroyed and created again on the same fragment instance, initViews makes a new CommentAdapter with nothing in it, and onCreateView returns without filling it or asking again. An answer that lands between the two views is lost in the same way.

A related fault lies in loadComments itself. It changes collegeId but touches neither the adapter nor the loading container. The cid check rejects late answers for the old college, yet the rows already handed over stay put. If the new answer is null or has no comments, the handler makes the container visible and leaves the adapter alone, so the old college's rows are still in the list underneath.

Take loadComments(7), answered by an event with cid 7 and two comments, followed by the view being rebuilt. Under the present lines collegeId is still 7, but the new adapter has no rows and no request goes out, so the list stays empty. Under the new lines the result is held in loadedComment, and restoreComments hands the same two comments to the new adapter and hides the container. Now take loadComments(7), the same answer, then loadComments(9) with the view up. At present the two comments of college 7 stay with the container gone until an event with cid 9 arrives. After the change the list gets an empty adapter and the container is visible before the request for 9 leaves.

I considered staying registered for the whole life of the fragment. That would catch answers between views, but the handlers would then run against a torn-down view, or against null fields before the first one, and a load requested before registration would still be missed. Keeping the last usable Comment and deciding in onCreateView what to do with it is smaller, and the registration stays where it is. Asking the model again on every rebuild would also work, but it would repeat a load whose result we already have.

The handover needs two flags. loadRequested is necessary because collegeId starts at 0, and I don't want to treat 0 as meaning nothing was asked; without the flag, a fragment whose loadComments was never called would send a request for college 0. viewReady tells loadComments whether an answer can be received. It becomes true only after initViews has run, and restoreComments comes after that, so even if the model answers synchronously the adapter and container are in place. When there is no view, loadComments drops any held result and returns, and the next onCreateView sends the request. This also covers a caller who wants a refresh of the same college while the view is gone: it gets a real load, not the old list.

An empty answer clears loadedComment, so a later view asks again; the visible outcome of that branch is otherwise as it is now. A matching error still changes nothing on screen, and with nothing held the next rebuild makes a fresh attempt. If a request is in flight and no result is held when the view is rebuilt, a second one goes out and two answers may arrive. Both carry the same cid and simply set the list twice, which I accept. Reloading the college already on display with the view up keeps its rows until the answer comes, as today.

For emptying the list I attach a new CommentAdapter instead of passing null or an empty list to setComments, because how that method treats such input would have to be checked first. initViews already builds the adapter this way, so both places can share one small method. The detail activity calls loadComments(collegeId) on the fragment it finds through its fragment manager; the signature stays the same, and with the view up its request is still sent at once. The header comment needs adjusting, since the request may now wait.

Tests should pin down that a load requested before onCreateView produces exactly one request, sent once the view is built, and that a rebuilt view shows the held comments without a new request. They should also check that moving from college 7 to 9 empties the list and shows the container at once, that an empty answer for 9 brings back no rows from 7, and that creating the view with no load requested sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists comments for one college. loadComments stores the college id and asks CollegeDetailModel
- * to load; the result comes back on the default EventBus, which the fragment listens to while its
- * view exists. Only events whose cid equals the stored id are used.
+ * Lists comments for one college. loadComments stores the college id and, once the view exists,
+ * asks CollegeDetailModel to load; the result comes back on the default EventBus, which the
+ * fragment listens to while its view exists. Only events whose cid equals the stored id are used.
+ * The last usable result is kept, so a rebuilt view can show it again.
  */
 package com.bratezo.superwish.fragment.college;
 
@@ -29,6 +30,18 @@
      * Set only by loadComments; until then it is 0, so only events with cid 0 would match.
      */
     private int collegeId;
+    /**
+     * True once loadComments has been called, whatever id it was given.
+     */
+    private boolean loadRequested;
+    /**
+     * True while the views are set up and the fragment is registered for events.
+     */
+    private boolean viewReady;
+    /**
+     * Last non-empty result for collegeId, or null if the next view has to ask for one.
+     */
+    private Comment loadedComment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,11 +49,14 @@
         View view = inflater.inflate(R.layout.fragment_college_comment, null);
         EventBus.getDefault().register(this);
         initViews(view);
+        viewReady = true;
+        restoreComments();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -52,11 +68,11 @@
         // A null result, a missing list or an empty list all keep the loading container shown and
         // leave the adapter untouched.
         if (comment == null || comment.comments == null || comment.comments.size() < 1) {
+            loadedComment = null;
             loadingContainer.setVisibility(View.VISIBLE);
         } else {
-            loadingContainer.setVisibility(View.GONE);
-            // Hides the container first, then hands the whole list to the adapter.
-            commentAdapter.setComments(comment.comments);
+            loadedComment = comment;
+            showLoadedComment();
         }
     }
 
@@ -70,15 +86,51 @@
 
     private void initViews(View view) {
         commentList = (InScrollListView) view.findViewById(R.id.comment_list);
-        commentAdapter = new CommentAdapter(getHostActivity());
-        commentList.setAdapter(commentAdapter);
+        attachEmptyAdapter();
         loadingContainer = view.findViewById(R.id.comment_loading_container);
     }
 
+    private void attachEmptyAdapter() {
+        commentAdapter = new CommentAdapter(getHostActivity());
+        commentList.setAdapter(commentAdapter);
+    }
+
+    private void showLoadedComment() {
+        // Hides the container first, then hands the whole list to the adapter.
+        loadingContainer.setVisibility(View.GONE);
+        commentAdapter.setComments(loadedComment.comments);
+    }
+
+    /**
+     * Fills a newly built view: from the kept result if there is one, otherwise by a request.
+     */
+    private void restoreComments() {
+        if (!loadRequested) return;
+        if (loadedComment != null) {
+            showLoadedComment();
+        } else {
+            loadingContainer.setVisibility(View.VISIBLE);
+            CollegeDetailModel.getInstance().loadCollegeComments(collegeId);
+        }
+    }
+
     public void loadComments(int collegeId) {
+        boolean collegeChanged = loadRequested && this.collegeId != collegeId;
         // The id is stored before the request, so any completion event that follows is compared
-        // against this college. The view must already be registered, or the event is not received.
+        // against this college.
         this.collegeId = collegeId;
+        loadRequested = true;
+        if (!viewReady) {
+            // No event would be received now, so onCreateView sends the request instead.
+            loadedComment = null;
+            return;
+        }
+        if (collegeChanged) {
+            // The rows on display belong to another college.
+            loadedComment = null;
+            attachEmptyAdapter();
+            loadingContainer.setVisibility(View.VISIBLE);
+        }
         CollegeDetailModel.getInstance().loadCollegeComments(this.collegeId);
     }
 
